On the short KYC social number screen, the only way to submit is to tap the button, so pressing Done on the keyboard never submits a completed number. Done should submit a complete number exactly as the button does, and an incomplete one should still not go out.

The submit sequence hangs entirely on the click listener of button.actionView, which hides the keyboard, sets button.isLoading to true and calls getKyfInfo. A user who has just typed the last character has the keyboard open, and its Done key is the natural next press. Nothing ties that key to the sequence, so it probably just closes the keyboard and the user still has to find the button.

I want Done to act as a button tap, so I register an editor action listener on editText that calls performClick on button.actionView. Repeating the three steps in a second listener would also work, but the two copies could drift apart. The layout may ask for another keyboard action, so I set imeOptions to IME_ACTION_DONE in code. That replaces any imeOptions flags the layout sets, which still has to be checked against the layout.

performClick runs the listener even on a disabled view, so the check has to be explicit. I reuse button.actionView.isEnabled, which the socialNumberLiveData observer sets from isValidSsn, so the rule for a complete number stays in one place. I also require button.isLoading to be false, because a second Done during a running submission would otherwise start the chain again. When either condition fails, the listener returns false and the platform's default handling of Done applies, which closes the keyboard. The header comment names only the button as the trigger, so it has to mention the Done key too.

With "123456789" in the field, the button is enabled, yet Done submits nothing today; with the listener, it sets isLoading to true and calls getKyfInfo. With "12345678", the button is disabled, and Done submits nothing either before or after. A test should send IME_ACTION_DONE for both values and expect fetchKycInfo to be called only for the first. It should also send Done twice for the complete number while loading is still true and expect a single call.

@@ -1,6 +1,7 @@
 /*
- * Collects a nine-character social number in a masked field and, when the button is tapped, runs a
- * chain of view-model calls that ends by routing to the short KYC result screen. Each edit is
+ * Collects a nine-character social number in a masked field and, when the button is tapped or the
+ * keyboard's Done key is pressed, runs a chain of view-model calls that ends by routing to the
+ * short KYC result screen. Done acts as a tap on the enabled button. Each edit is
  * written into the activity-scoped view model's socialNumberLiveData. An observer on that LiveData
  * enables the button and keeps the cursor at the end. The tap calls fetchKycInfo, whose success
  * calls startKycLevel1, then activateCard2, then fetchKycLevelPermission, so each step begins only
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.business.okcoin.kyc.R
@@ -88,6 +90,18 @@
                 // runShowFailureResult.
                 button.isLoading = true
                 getKyfInfo()
+            }
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here, along with a
+                // submission that is still running.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                        button.actionView.isEnabled && !button.isLoading
+                if (canSubmit) {
+                    button.actionView.performClick()
+                }
+                // Returning false leaves the key to the default handling.
+                canSubmit
             }
         }
         mViewModel.socialNumberLiveData.observe(viewLifecycleOwner) { social ->
